The invite tests only ever send to a registered contact, a phone-only contact and an e-mail-only contact together, so nothing shows that each kind works when it is the only one chosen. A screen that sends a needless SMS or e-mail, or that only starts one path when another is also present, could go unnoticed. Cover each kind of contact selected alone, checking that it gets its own kind of invitation and no other. The tests should also notice if the send button stays disabled once contacts are selected. The existing checks must keep their strength.

The comment at the top of the file describes the situation well: one test selects all three address book contacts at once, and another uses an empty address book. Between those two extremes there is nothing. The three paths, which are a friend request, an SMS through a chooser and an e-mail, are exercised only in each other's company.

That matters because a combined selection hides a class of mistakes. If the screen starts an e-mail whenever it starts an SMS, the combined case still looks right, because an e-mail is expected there anyway. If the SMS is only launched while walking a list that also holds an e-mail contact, the combined case looks right again. Only a selection with a single kind of contact separates these.

So I want three more cases, one per path, each with an address book of exactly one entry. Bob has a number that a server user holds and should get a request and no chooser. Dan has a number nobody holds and should get an SMS and no e-mail. Erin has only an e-mail address and should get an e-mail and no SMS. I keep the names, numbers and address of the combined case, so the cases read as the same scenario taken apart.

An alternative is to keep three contacts in the book and tick single rows. That would cover the selection logic more closely, but it rests on how the list handles a row click and its checked state, and I would have to guess at that from here. A book with one entry and the existing select-all action reaches the same three paths using only controls the tests already press. Ticking rows is a worthwhile separate case once that behaviour has been checked.

While looking at how the combined case presses the buttons, I notice a second gap. It calls performClick on the select-all view and then performClick on the add-friends view, and never looks at whether the latter is enabled. On Android, performClick runs the click listener whatever the enabled state is. A send button that stays grey forever is useless to a person, yet this sequence goes straight through it.

With values: suppose all three contacts are selected and isEnabled() on the send button still answers false. Under the present lines the click fires, the SMS chooser is awaited as usual, and the enabled state never influences the outcome. Under the new lines the assertion between the two clicks fails with the message that send is enabled once contacts are selected. The header already says that an empty address book leaves send disabled, so checking the opposite state for a real selection completes that statement.

The waiting code has a weak spot as well. The condition in the combined case calls getAdapter().getCount() == 3 directly. The address book loads in the background, so the list may have no adapter yet when the condition is first evaluated, and then the call throws a NullPointerException instead of reporting that the contacts are not there. The half second that openInvite lets pass probably covers this in practice, but a wait should not depend on the thing it waits for having partly happened.

Since every new case needs the same wait with a different number, I move it into awaitContacts with the expected count as a parameter. For a list whose adapter is still null, the old condition throws; the new one answers false and the wait goes on. For a list with an adapter holding two of three rows, both answer false, and with all three rows both answer true. The comparison stays an exact equality, so a duplicated or stray row still keeps the condition from being met.

The helper finds the list from the activity by android.R.id.list instead of going through the fragment first. Activity.findViewById searches the whole content view, which includes an attached fragment's view, so it should be the same ListView. That leaves the fragment import without a use, so it goes. The two clicks, with the new assertion between them, become sendToAll, which the combined case uses too; that way the enabled check applies to the mixed selection as well as the single ones.

I leave the wait for system updates out of sendToAll. In the combined case it carries its own comment, saying that the SMS takes the invite text stored by that call, and burying it in a method named for pressing buttons would hide a real precondition. Each new case therefore calls awaitSystemUpdates itself. Bob's case probably does not need the text, but waiting there too means a missing chooser cannot be explained by a missing invite text.

Bob's case needs one more precondition. His number only counts as registered after the app has matched the contact to the server user, which the combined case recognises by a lookup key on the user's row. Without that wait, the screen could reasonably treat him as an unregistered number and offer an SMS, and the test would then be failing for a timing reason. So the same condition is awaited before the invite screen is opened.

Absence checks are only as good as the moment at which they are made. In Bob's case I first wait for the request to arrive and for has_outgoing_request=1 on the local row, and in the other two I first wait for the expected chooser. Then the system runs another 500 ms, the same settling time openInvite uses, before I ask for the chooser that should not exist. Asking immediately after the click could pass simply because nothing had happened yet.

The e-mail case waits for a chooser around ACTION_SEND and reads the addresses from EXTRA_EMAIL. Besides the address itself I check that there is exactly one, since a single selected contact must not bring anyone else into the message. This positive check also gives weight to the absence checks on ACTION_SEND in the other cases: if the e-mail were ever started with a different action, Erin's case would fail and show that those checks had stopped meaning anything. I expect chooserFor to answer null when nothing matches.

I do not assert in the single cases which screen follows the sending. The header says the app returns to the friends screen once the e-mail comes back, and that belongs to the combined case; what happens when no e-mail is involved is not something I want to fix by assumption. The header comment also has to change, because the empty address book is no longer the second test, and it should mention the single-contact cases that now sit between the two.

@@ -3,13 +3,15 @@
  * first test, all three address book contacts are selected: a contact whose number belongs to a
  * server user gets a friend request, a phone-only contact gets an SMS through a chooser, and an
  * e-mail-only contact gets an e-mail started for a result. The app returns to the friends screen
- * once the e-mail comes back. In the second test, an empty address book leaves send disabled and
+ * once the e-mail comes back. Three more tests each select a single contact, one per path, and
+ * check that the other paths stay quiet. In the last test, an empty address book leaves send disabled and
  * starts no chooser.
  */
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,6 @@
 import com.jaldelor.hookt.activity.AddFriendsActivity;
 import com.jaldelor.hookt.activity.FriendsActivity;
 import com.jaldelor.hookt.activity.InviteFromAddressBookActivity;
-import com.jaldelor.hookt.fragment.InviteFromAddressbookFragment;
 import com.jaldelor.hookt.stubserver.Account;
 
 import org.junit.After;
@@ -61,19 +62,11 @@
         app.waitForUser(bob.uid, "lookup_key NOT NULL");
 
         final InviteFromAddressBookActivity invite = openInvite(feed);
-        final InviteFromAddressbookFragment list = app.fragment(invite, InviteFromAddressbookFragment.class);
-        // the address book loads in the background
-        FeedSupport.await(app.system, "the three contacts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All three contacts, the registered one included, are listed.
-                return ((ListView) list.getView().findViewById(android.R.id.list)).getAdapter().getCount() == 3;
-            }
-        });
+        // All three contacts, the registered one included, are listed.
+        awaitContacts(invite, 3);
         // the SMS takes the invite text that sign-in's system updates call stores
         FeedSupport.awaitSystemUpdates(app.system);
-        invite.findViewById(R.id.action_select_all).performClick();
-        invite.findViewById(R.id.action_add_friends).performClick();
+        sendToAll(invite);
         final Intent sms = app.awaitChooserFor(Intent.ACTION_SENDTO).getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the unregistered phone number gets an SMS; the registered contact gets a request
         // instead.
@@ -100,6 +93,60 @@
     }
 
     @Test
+    public void aRegisteredContactAloneGetsOnlyARequest() throws Exception {
+        app = new FriendsTestSupport();
+        app.addressBook.add("Bob", "+1 212-555-0101", null);
+        final Account bob = app.server.createUser("12125550101");
+        final Activity feed = app.startToNewsFeed();
+        // Until the contact is matched to the user, it could pass for an unregistered number.
+        app.waitForUser(bob.uid, "lookup_key NOT NULL");
+
+        final InviteFromAddressBookActivity invite = openInvite(feed);
+        awaitContacts(invite, 1);
+        FeedSupport.awaitSystemUpdates(app.system);
+        sendToAll(invite);
+
+        app.awaitRequest(bob);
+        app.waitForUser(bob.uid, "has_outgoing_request=1");
+        // Leaves time for a chooser that should not come.
+        app.system.run(500);
+        assertEquals(null, app.chooserFor(Intent.ACTION_SENDTO));
+        assertEquals(null, app.chooserFor(Intent.ACTION_SEND));
+    }
+
+    @Test
+    public void aPhoneOnlyContactAloneGetsOnlyAnSms() throws Exception {
+        app = new FriendsTestSupport();
+        app.addressBook.add("Dan", "+1 212-555-0199", null);
+        final InviteFromAddressBookActivity invite = openInvite(app.startToNewsFeed());
+        awaitContacts(invite, 1);
+        FeedSupport.awaitSystemUpdates(app.system);
+        sendToAll(invite);
+
+        final Intent sms = app.awaitChooserFor(Intent.ACTION_SENDTO).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("smsto:+1 212-555-0199", sms.getDataString());
+        app.system.run(500);
+        assertEquals(null, app.chooserFor(Intent.ACTION_SEND));
+    }
+
+    @Test
+    public void anEmailOnlyContactAloneGetsOnlyAnEmail() throws Exception {
+        app = new FriendsTestSupport();
+        app.addressBook.add("Erin", null, "erin@mail.example");
+        final InviteFromAddressBookActivity invite = openInvite(app.startToNewsFeed());
+        awaitContacts(invite, 1);
+        FeedSupport.awaitSystemUpdates(app.system);
+        sendToAll(invite);
+
+        final Intent mail = app.awaitChooserFor(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_INTENT);
+        final String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, addresses.length);
+        assertEquals("erin@mail.example", addresses[0]);
+        app.system.run(500);
+        assertEquals(null, app.chooserFor(Intent.ACTION_SENDTO));
+    }
+
+    @Test
     public void anEmptyAddressBookLeavesNothingToSend() throws Exception {
         app = new FriendsTestSupport();
         final InviteFromAddressBookActivity invite = openInvite(app.startToNewsFeed());
@@ -137,4 +184,30 @@
         app.system.run(500);
         return invite;
     }
+
+    /**
+     * Waits until the invite screen lists exactly the given number of contacts.
+     */
+    private void awaitContacts(InviteFromAddressBookActivity invite, final int count) throws Exception {
+        final ListView list = (ListView) invite.findViewById(android.R.id.list);
+        // the address book loads in the background
+        FeedSupport.await(app.system, "contacts listed: " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // There may be no adapter before the load delivers.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Selects every listed contact and presses send, which the selection must have enabled.
+     */
+    private void sendToAll(InviteFromAddressBookActivity invite) {
+        final Button send = (Button) invite.findViewById(R.id.action_add_friends);
+        invite.findViewById(R.id.action_select_all).performClick();
+        // performClick would go through on a disabled button as well.
+        assertTrue("send is enabled once contacts are selected", send.isEnabled());
+        send.performClick();
+    }
 }
